This section fragment is configured from outside through setters, but only `updataView` copes with being called before the view exists. Other calls made too early either get lost or crash:

- A title set early is silently dropped, and the fixed "运营商权益" heading shows instead.
- Hiding the "more" row early throws.
- A section emptied early is never actually hidden.

The same happens when the fragment's view is torn down and rebuilt. Owners cannot easily time these calls. The fragment should remember whatever it was told and show it once the view is built, whenever the calls arrive. The default title stays as it is when no title is given.

The fragment has four ways to be configured from outside. `updataView` supplies items, `setEquityTitle` supplies the heading, `setDiyMorePageUrl` supplies the link and `setMoreEquityVisibility` shows or hides the link row. Only the URL and the items are stored in fields. The title and the two visibilities go straight to bound views, and those views exist only between `onCreateView` and the end of the view's life.

`setEquityTitle` checks `equitycontent_title` for null and skips the write when it is null. `initView`, which runs from `onViewCreated`, then unconditionally sets the fixed text "运营商权益". A title given before binding is therefore simply lost.

`setMoreEquityVisibility` has no check at all. It dereferences `line_layout` and `look_more_equity_layout`, so calling it too early throws a NullPointerException.

`updataView` copies the items into the shared `list`, and `initView` picks them up, so the grid itself is fine. The section visibility is different: it only reaches `equitycontent_root_layout` if that field is already bound. An early call with an empty list therefore leaves the section showing an empty grid under a heading, although the method's own comment promises the section is hidden.

The root cause is that the fragment treats its views as the only place this state lives. The wanted behaviour is that it remembers what it was told and pushes that onto the views whenever they exist. This is the same model the item list and the URL already follow.

I could add null checks to `setMoreEquityVisibility` and stop there, but that only trades a crash for a silently ignored call, which is exactly the weakness of `setEquityTitle` today. I could also move configuration into fragment arguments, but the owner clearly configures the section after finding it through the fragment manager. Calls made afterwards would still need live handling. So I keep each value in a field, write it to the view immediately when the view is bound, and replay it from `initView`.

For the title I add a field `equityTitle` whose initial value is the current fixed text "运营商权益". `initView` then shows `equityTitle` instead of the literal. With no caller involvement the heading reads exactly as it does today. `setEquityTitle` assigns the field first and then keeps its existing guarded write to the TextView. If a caller passes null, the bound case behaves as now (`setText(null)` shows nothing), and the replay does the same.

For the link row I store the last requested visibility in an `Integer` that stays null until someone calls the setter. I do not know the XML's default visibility for `line_layout` and the look-more row. Using null as "not chosen" means `initView` leaves the layout untouched unless a caller asked for something. The two `setVisibility` calls move into a small private helper. The public setter records the value and calls the helper only when both views are bound. `initView`, where both are guaranteed bound, calls it whenever a value has been stored. The setter keeps its name and `int` parameter, so existing callers compile unchanged.

For the section I also record `sectionVisibility` as a nullable `Integer`, set by `updataView` to `View.GONE` for a null or empty list and `View.VISIBLE` otherwise. The two former branches collapse into one decision followed by one guarded `setVisibility`. `initView` applies the stored value if `updataView` has ever run. When `updataView` has never run, the section keeps its layout visibility, so a fragment that is never fed items looks as it does now. The conditions are the same as before (`listTmp == null || listTmp.size() == 0`), so for a bound fragment the result is identical. That matters because the existing test finds the attached fragment, calls `updataView(items)` and then `updataView(new ArrayList())`, and expects the section to show and then hide as before.

Two examples. First, an owner calls `setEquityTitle("会员权益")` before the view is created:
- Today the field is null, nothing is written, and `initView` then shows "运营商权益".
- With the remembered field, `initView` shows "会员权益".

Second, an owner calls `setMoreEquityVisibility(View.GONE)` before binding:
- Today that is a NullPointerException.
- Afterwards the value is stored, the helper is skipped, and `initView` hides both `line_layout` and the look-more row.

A third case is `updataView(new ArrayList())` before binding:
- Today it leaves the section visible.
- Afterwards it leaves `sectionVisibility` at `View.GONE`, and `initView` hides `equitycontent_root_layout`.

View recreation benefits too. `BaseFragment` probably unbinds through `unbinder` when the view is destroyed, which would null the bound fields. When the view comes back, `initView` today would reset the heading to the fixed text and leave the section at its XML visibility even if the last list was empty. With the stored fields, the rebuilt view gets the same title, section visibility and link-row visibility it had before. The adapter is rebuilt over the same `list`, as it already is.

Several comments become false and need mending:
- The class header should say that setters may be called before the view is bound.
- The comment on `setEquityTitle` describes the title being lost, which no longer happens.
- The comment on `setMoreEquityVisibility` tells callers to wait for binding, which is no longer required.
- The `updataView` comment should add that the shown or hidden state is also applied later.
- The `initView` comment should say it replays the remembered state.

Nothing about the click handling, the URL or the adapter changes.

A test should pin down:
- A title set before the fragment's view exists is the one displayed after creation.
- With no title set, the heading is still "运营商权益".
- `setMoreEquityVisibility(View.GONE)` before creation does not throw, and leaves both row views gone afterwards.
- `updataView` with an empty list before creation results in a gone root layout.
- The existing show-then-hide sequence on an attached fragment still holds.

@@ -3,7 +3,8 @@
  * from outside: updataView supplies the items, setEquityTitle supplies the heading,
  * setDiyMorePageUrl supplies the "more" link, and setMoreEquityVisibility shows or hides the link
  * row. The item list is shared with the grid adapter by reference. Tapping the "more" row opens
- * the stored URL in a web view activity.
+ * the stored URL in a web view activity. Every setter may be called before the view is bound: the
+ * value is remembered, applied when the view is built, and applied again if the view is rebuilt.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -52,6 +53,21 @@
      * While this is empty or null, taps on the look-more row do nothing.
      */
     private String diyMorePageUrl = "";
+    /**
+     * Heading of the section. Kept here so a title set before the view is bound is not lost;
+     * initView shows it, and it stays the fixed operator title until a caller sets another.
+     */
+    private String equityTitle = "运营商权益";
+    /**
+     * Visibility for the look-more row and its divider, or null while no caller has chosen one, in
+     * which case the layout's own visibility is left alone.
+     */
+    private Integer moreEquityVisibility = null;
+    /**
+     * Visibility of the whole section as last decided by updataView, or null while updataView has
+     * not been called, in which case the section keeps the layout's own visibility.
+     */
+    private Integer sectionVisibility = null;
 
     @Nullable
     @Override
@@ -70,10 +86,11 @@
     }
 
     /**
-     * The null check lets this be called before the view is bound, but the title is then lost, and
-     * initView later writes its own fixed title.
+     * The title is remembered, so this may be called before the view is bound: initView then shows
+     * it instead of the fixed default title.
      */
     public void setEquityTitle(String equityTitle) {
+        this.equityTitle = equityTitle;
         if (equitycontent_title != null) {
             equitycontent_title.setText(equityTitle);
         }
@@ -81,9 +98,10 @@
 
     /**
      * Copies the items into the shared list. If this is called before initView, there is no
-     * adapter yet, and the copied items show once initView builds one. For example, passing three
-     * items fills the grid and shows the section. Passing null or an empty list empties the grid
-     * and hides the section.
+     * adapter yet, and the copied items show once initView builds one; the shown or hidden state of
+     * the section is remembered and applied then as well. For example, passing three items fills
+     * the grid and shows the section. Passing null or an empty list empties the grid and hides the
+     * section.
      */
     public void updataView(ArrayList listTmp) {
         list.clear();
@@ -95,22 +113,29 @@
         }
         // When there are no items, the whole section is hidden; items show it again.
         if (listTmp == null || listTmp.size() == 0) {
-            if (equitycontent_root_layout != null) {
-                equitycontent_root_layout.setVisibility(View.GONE);
-            }
-        } else if (equitycontent_root_layout != null) {
-            equitycontent_root_layout.setVisibility(View.VISIBLE);
+            sectionVisibility = View.GONE;
+        } else {
+            sectionVisibility = View.VISIBLE;
+        }
+        if (equitycontent_root_layout != null) {
+            equitycontent_root_layout.setVisibility(sectionVisibility);
         }
     }
 
     /**
      * Called from onViewCreated, after onCreateView has bound the views, so the bound fields are
-     * non-null here.
+     * non-null here. Replays the remembered title and visibilities onto the new views.
      */
     private void initView() {
-        equitycontent_title.setText("运营商权益");
+        equitycontent_title.setText(equityTitle);
         adapter = new EquityContentAdapter(getContext(), list);
         equitycontent_gridview.setAdapter(adapter);
+        if (sectionVisibility != null) {
+            equitycontent_root_layout.setVisibility(sectionVisibility);
+        }
+        if (moreEquityVisibility != null) {
+            applyMoreEquityVisibility(moreEquityVisibility);
+        }
     }
 
     @OnClick({R.id.look_more_equity_layout})
@@ -138,9 +163,17 @@
     }
 
     /**
-     * Unlike the other setters, this has no null checks, so call it only after the view is bound.
+     * The visibility is remembered, so this may be called before the view is bound; initView then
+     * applies it to the look-more row and its divider.
      */
     public void setMoreEquityVisibility(int visibility) {
+        moreEquityVisibility = visibility;
+        if (line_layout != null && look_more_equity_layout != null) {
+            applyMoreEquityVisibility(visibility);
+        }
+    }
+
+    private void applyMoreEquityVisibility(int visibility) {
         line_layout.setVisibility(visibility);
         look_more_equity_layout.setVisibility(visibility);
     }
